Asking the terminal state DAO for its transaction counts always gives null, although a transaction number is kept for every terminal that gets updated. Callers should get a map from each terminal's id to its transaction number, in terminal order: 0 for a terminal never used, and an empty map, not null, when there are no terminals. The figures must include what other tills on the same store files have recorded. Asking must not register or change any terminal's state. One unreadable kept number must not spoil the rest; report that terminal's in-memory number, or leave it out if there is none.

getTransactionCounts is an empty promise today. Its body is a comment saying that it returns null rather than an empty map, followed by return null. Whatever the store holds, a caller learns nothing, and one that walks the result without a check fails with a NullPointerException.

The data for a real answer already exists in this class. update writes String.valueOf of the state's transaction number under KEPT_STATE plus the terminal id, through writeShared. getTerminalStatusById reads the same entry back with readShared, trims it and parses it, starting from 0 when nothing is kept. So there is one number per terminal that survives a restart, and nobody can ask for all of them at once.

The most obvious solution is to loop over findAllTerminalStates and take each state's transaction number. I decide against it for two reasons. The first is a side effect: that method calls getTerminalStatusById for every terminal, which builds a state for any terminal the cache does not know. The branch under !saleInCourse is probably where that new state enters the cache, as closed. A question about figures should not be what settles a terminal's status for later lookups.

The second reason is freshness. Several tills can work on the same store files, which is why the lookup checks for a shared sale in course. A state that this till holds in its cache was filled at first sight or by an update made here, and probably does not follow what another till records. The kept number does follow it, because every update writes it. So the kept number has to come first, with the cached state only as a fallback.

I also consider taking the larger of the two values. That looks safe until a number is ever set back, for instance at some closing routine. I cannot rule that out from this class. With a maximum, a stale cached value would then win until the next restart. Preferring the kept number gives the last recorded value in both directions, and it is simpler to explain.

Take an example with two terminals, ids 1 and 2, where the entry kept for 1 is "42" with a line break after it, nothing is kept for 2, and the cache is empty. Today the call gives null. With the new code the entry for 1 is trimmed and read as 42. For 2 there is no kept number and no cached state, so it counts as 0, and the result is {1=42, 2=0}. Neither terminal gains a cached state from the call, since the new code only ever asks the cache for one.

A second example shows the sharing. Say this till caches terminal 3 with number 10, and another till then updates terminal 3 up to 57. A loop over the cached states would report 10. The new lookup reads the kept entry first and reports 57, leaving the cached state at 10, because correcting that state is a different matter and nobody reading counts expects it to happen.

The awkward case is a kept entry that is not a number, such as "4x" or an empty text. In getTerminalStatusById the parse throws a NumberFormatException, and I keep that as it is. Falling back to 0 there would make a terminal start numbering again from the beginning, which is worse than a loud failure. The shared read helper therefore lets the exception through.

For the counts the same exception would be wrong, because one damaged entry would hide the figures of all the other terminals. There I catch it for the single terminal, log a warning with the id, and use the cached state's number if there is one. If there is none, the number is truly unknown, and the terminal is left out of the map. Reporting 0 would be a false statement that the terminal has never been used, so absence is the honest answer. That is why the per-terminal helper can return null, and why the loop checks for it.

To keep reading and writing in step, I put both sides of the kept entry in two small private methods next to each other. getKeptTransactionNumber returns an Integer or null, and the lookup turns null into 0 just as its present conditional does. keepTransactionNumber writes exactly the text update writes now under exactly the same key. The stored form must not move, since entries from earlier starts have to remain readable.

The counts and findAllTerminalStates both need to go through all the terminals, so the walk over getAllTerminals becomes one method giving the ids. findAllTerminalStates then collects ids first and looks up states second, with the same terminals in the same order. For the result I choose a LinkedHashMap, so that the counts come out in that order too, which suits a list on a screen or a report better than hash order.

The types follow the rest of the class: raw collections, explicit iterators and new Integer. The keys are the terminal ids as Integer, because that is what findById and getTerminalStatusById take, and the values are Integer as well. For the cached state I build the value from String.valueOf of its transaction number, the same conversion that update relies on, so the code does not depend on the exact numeric type of that getter. Whether the interface's own comment or any caller assumes keys by terminal code still has to be checked.

The visible difference for callers is confined to this one method. Code that treats null as nothing to show will now receive a map, possibly an empty one, and probably copes, but its callers deserve a look. The comments on the class and on KEPT_STATE should mention the counts as well, since the kept entry now serves two readers and someone changing it needs to know that.

Tests should pin down the priority and the absence of side effects. I would check a kept number with an empty cache, a kept number that differs from the cached one, no kept number with and without a cached state, and a store without terminals giving an empty map. A damaged entry deserves two cases, one falling back to the cached number and one leaving the terminal out while the others still appear. After each call, a terminal unknown to the cache must still be unknown. One more test should confirm that getTerminalStatusById still throws on the damaged entry, and that update followed by the counts gives back the number just recorded.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,13 +15,17 @@
 
 /**
  * DAO to get the terminal status from gsa
+ * and the transaction count of each terminal, as kept in the store's folder
  */
 public class TerminalStateDAO extends GenericDAO implements ITerminalStateDAO {
 
 	/** Logger. */
 	private static final Logger logger = LoggerFactory.getLogger(TerminalStateDAO.class);
 
-	/** The terminal's state kept in the store's folder across starts: its transaction number. */
+	/**
+	 * The terminal's state kept in the store's folder across starts: its transaction number.
+	 * A terminal seen for the first time goes on from it, and getTransactionCounts reports it.
+	 */
 	static final String KEPT_STATE = "NVRAM:";
 
 	/**
@@ -47,8 +52,8 @@
 	 */
 	public List findAllTerminalStates() {
 		List states = new ArrayList();
-		for (Iterator it = getCacheInstance().getAllTerminals().iterator(); it.hasNext();) {
-			states.add(getTerminalStatusById(((Terminal) it.next()).getId()));
+		for (Iterator it = getAllTerminalIds().iterator(); it.hasNext();) {
+			states.add(getTerminalStatusById((Integer) it.next()));
 		}
 		return states;
 	}
@@ -70,10 +75,10 @@
 		TerminalState state = getCacheInstance().getTerminalState(terminalId);
 		if (state == null) {
 			boolean saleInCourse = readShared(OperatorSessionDAO.SHARED_SALE + terminalId) != null;
-			String kept = readShared(KEPT_STATE + terminalId);
+			Integer kept = getKeptTransactionNumber(terminalId);
 			state = new TerminalState();
 			state.setId(terminalId);
-			state.setTransactionNumber(kept == null ? 0 : Integer.parseInt(kept.trim()));
+			state.setTransactionNumber(kept == null ? 0 : kept.intValue());
 			state.setEnabled(true);
 			state.setStatus(saleInCourse ? TerminalState.OPENED : TerminalState.CLOSED);
 			if (!saleInCourse) {
@@ -109,8 +114,17 @@
 	 * @see com.norvimex.bridge.bcore.daos.ITerminalStateDAO#getTransactionCounts()
 	 */
 	public Map getTransactionCounts() {
-		// Returns null rather than an empty map.
-		return null;
+		// Terminal id (Integer) to transaction number (Integer), in the order of the terminals.
+		// A terminal whose number cannot be told is left out.
+		Map counts = new LinkedHashMap();
+		for (Iterator it = getAllTerminalIds().iterator(); it.hasNext();) {
+			Integer terminalId = (Integer) it.next();
+			Integer count = findTransactionCount(terminalId);
+			if (count != null) {
+				counts.put(terminalId, count);
+			}
+		}
+		return counts;
 	}
 
 	/**
@@ -119,7 +133,7 @@
 	public void update(TerminalState terminalStatus) {
 		logger.debug("update:" + terminalStatus.getId() + " status=" + terminalStatus.getStatus());
 		getCacheInstance().setTerminalState(terminalStatus.getId(), terminalStatus);
-		writeShared(KEPT_STATE + terminalStatus.getId(), String.valueOf(terminalStatus.getTransactionNumber()));
+		keepTransactionNumber(terminalStatus);
 	}
 
 	/**
@@ -129,4 +143,54 @@
 		// Returns null for any user.
 		return null;
 	}
+
+	/**
+	 * The ids of all the terminals, in the order the cache gives the terminals.
+	 */
+	private List getAllTerminalIds() {
+		List ids = new ArrayList();
+		for (Iterator it = getCacheInstance().getAllTerminals().iterator(); it.hasNext();) {
+			ids.add(((Terminal) it.next()).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * The transaction number to report for a terminal. The kept number goes first, as other tills
+	 * on the same store files write it too. The cache is only read: no state is registered here.
+	 * @return null if the kept number is unreadable and the terminal has no state in the cache
+	 */
+	private Integer findTransactionCount(Integer terminalId) {
+		boolean unreadable = false;
+		try {
+			Integer kept = getKeptTransactionNumber(terminalId);
+			if (kept != null) {
+				return kept;
+			}
+		} catch (NumberFormatException e) {
+			logger.warn("findTransactionCount: unreadable number kept for terminal " + terminalId, e);
+			unreadable = true;
+		}
+		TerminalState state = getCacheInstance().getTerminalState(terminalId);
+		if (state != null) {
+			return new Integer(String.valueOf(state.getTransactionNumber()));
+		}
+		return unreadable ? null : new Integer(0);
+	}
+
+	/**
+	 * The transaction number kept in the store's folder for a terminal, null if there is none.
+	 * Throws NumberFormatException if what is kept is not a number.
+	 */
+	private Integer getKeptTransactionNumber(Integer terminalId) {
+		String kept = readShared(KEPT_STATE + terminalId);
+		return kept == null ? null : new Integer(kept.trim());
+	}
+
+	/**
+	 * Keeps the terminal's transaction number in the store's folder.
+	 */
+	private void keepTransactionNumber(TerminalState state) {
+		writeShared(KEPT_STATE + state.getId(), String.valueOf(state.getTransactionNumber()));
+	}
 }
